Several order-flow tests confirm the app's replies by reading only the most recent toast. A toast left over from an earlier step with the same text satisfies the check even when the tap under test showed nothing. The refund test already works around this once by resetting the toast record by hand, but no other check is protected.

Every toast check in these tests, whether awaited or read at once, should pass only on a toast that the tap or payment step under test actually raised. The immediate checks must stay immediate.

Toasts are the app's main way of answering a tap in these screens. The tests confirm them in two ways. Some wait with await(toastIs(...)) after a click. Others read ShadowToast.getTextOfLatestToast() straight after the click. Both ask only what the latest toast says. Neither asks whether a toast appeared because of the step just taken.

The helper's own comment states the consequence: an earlier identical toast satisfies it unless ShadowToast is reset. Nothing in the helper closes that gap. Each test is left to reset the toast record at the right moment, and only one test does so.

The refund test shows the problem clearly. It submits with no reason and expects "请选择退款的原因！". It picks a reason, pauses and resumes the screen, then submits again and expects the same text. It calls ShadowToast.reset() before the second submit. Without that reset, a second submit that showed nothing would leave the first toast as the latest, and the check would pass. So the second refusal, which is the behaviour under test, would go unchecked. The reset is a hand-placed guard for this one spot.

The same gap exists everywhere else. In the invitation-code flow there are refusals for an unknown code and for a used one. In the order form there is a refusal for a missing name. The pay screen, the my-orders list and the refund success path each show a cancel or success toast. The immediate refusals in the order form and the review screen are read the same way. Today each check passes only because its text happens to differ from whatever toast came before it. If a tap silently stopped showing anything and an earlier step had left matching text behind, these tests would stay green.

Robolectric can tell us whether a new toast appeared. ShadowToast.shownToastCount() returns how many toasts have been shown since the last reset. If I take that count before the action, "a toast raised by this action" becomes a concrete condition: the count has grown and the latest text is the expected one. The condition does not depend on what came earlier, so no test needs to reset anything.

I could scatter ShadowToast.reset() before every click instead, as the refund test does. That keeps the fragile pattern, since each new check must remember it. It also wipes state that a later assertion might want. Counting is local to the check and needs no cleanup.

Almost every toast check in the file has the same shape: a click, then a toast. So the natural tool is a helper that takes the view to tap and the expected text. It records the count, performs the click and then checks the outcome.

There are two variants, because the file relies on the difference between them. The order form's empty-number and five-digit refusals, both refund no-reason refusals and the review screen's "请打分并评价后再提交" are read with no await on purpose. The comment in the order test says this proves the checks run on the screen before any request is sent. The immediate helper must therefore assert at once rather than poll. The awaiting helper polls a Callable through the existing await, so a timeout still fails the test.

The WeChat pay steps do not fit the tap shape. Their toasts appear somewhere inside payByWechat, which clicks pay, runs the WeChat result screen and resumes the pay screen. There I take the count before calling payByWechat and assert afterwards with a shared assertion that both helpers also use. I leave payByWechat itself alone.

The old toastIs has no remaining use once every awaited toast goes through the new path. Its comment describes exactly the weakness being removed. I replace it with a count-aware Callable rather than keep a helper whose documented behaviour is the trap.

Here is an example with values. In the refund test, suppose the first no-reason submit raises one toast, so the count goes from 0 to 1 and the latest text is "请选择退款的原因！". Now suppose the second submit, after pause and resume, raises nothing. Without the reset, the current check reads "请选择退款的原因！" and passes. With the new check, the count taken before the second tap is 1 and is still 1 afterwards, so the assertion fails as it should. If the second tap does raise the refusal, the count becomes 2 and the text matches, so the check passes. The hand-placed reset becomes redundant and can go. The comment about pausing and resuming stays accurate.

In the my-orders test, the cancel confirmation is a dialog button, not a screen view, so I pass the dialog's OK button to the awaiting helper. The count is then taken before the OK tap, which is the step that should produce "订单取消成功". The earlier tap on the row's cancel button only opens the dialog and still runs before it. The same applies to the pay screen's cancel button for the second order in the WeChat test. There the latest toast before the tap is "支付成功", so today the check already differs by text. After the change it no longer depends on that coincidence.

There are edge cases to consider. If a tap raises two toasts, the count grows by two and the latest text decides, which matches how the app's last word is read today. If an unrelated asynchronous toast appears while waiting, the text comparison still guards the result. The awaited checks keep their timeout behaviour through await and TestSupport.waitFor. The immediate ones fail at once, and the failing assertion names the missing text.

No expected strings, result codes or server-side checks change. The "INVITE01" success path still waits on isFinishing, and the later server reads are untouched. Every existing assertion keeps its expected value, and each toast check becomes strictly stronger.

@@ -127,14 +127,12 @@
 
 		// The first two refusals are read right after the click with no await, so they come from
 		// checks on the screen before any request is sent: an empty number first, then the
-		// five-digit "12345".
+		// five-digit "12345". Each must be a new toast raised by its own tap.
 		EditText phone = (EditText) order.findViewById(R.id.etUserPhone);
 		phone.setText("");
-		order.findViewById(R.id.btnSubOrder).performClick();
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		tapForToastNow(order.findViewById(R.id.btnSubOrder), "请输入手机号码");
 		phone.setText("12345");
-		order.findViewById(R.id.btnSubOrder).performClick();
-		assertEquals("手机号码输入有误！", ShadowToast.getTextOfLatestToast());
+		tapForToastNow(order.findViewById(R.id.btnSubOrder), "手机号码输入有误！");
 		phone.setText("13900000009");
 		order.findViewById(R.id.btnSubOrder).performClick();
 		Intent pay = nextStarted(order);
@@ -163,8 +161,7 @@
 		name.requestFocus();
 		name.setText("");
 		order.findViewById(R.id.etUserPhone).requestFocus();
-		order.findViewById(R.id.btnSubOrder).performClick();
-		await(toastIs("请填写姓名和手机号码"));
+		tapForToast(order.findViewById(R.id.btnSubOrder), "请填写姓名和手机号码");
 
 		name.requestFocus();
 		name.setText("小美");
@@ -195,11 +192,9 @@
 		// Three codes are tried in turn: an unknown one, one already used, then a valid one, which
 		// finishes the screen with result code 4.
 		codeEdit.setText("NOSUCH");
-		code.findViewById(R.id.Request_Code_Center_btn_Verification).performClick();
-		await(toastIs("邀请码无效"));
+		tapForToast(code.findViewById(R.id.Request_Code_Center_btn_Verification), "邀请码无效");
 		codeEdit.setText("INVITE03");
-		code.findViewById(R.id.Request_Code_Center_btn_Verification).performClick();
-		await(toastIs("邀请码已被使用"));
+		tapForToast(code.findViewById(R.id.Request_Code_Center_btn_Verification), "邀请码已被使用");
 		codeEdit.setText("INVITE01");
 		code.findViewById(R.id.Request_Code_Center_btn_Verification).performClick();
 		await(code::isFinishing);
@@ -275,13 +270,15 @@
 		assertTrue(pay.findViewById(R.id.PayActivity_imgSelectWXPay).isShown());
 
 		// No WeChat switch is set yet, so the first attempt ends with the failure toast.
+		int toasts = ShadowToast.shownToastCount();
 		payByWechat(controller);
-		assertEquals("支付失败，请重试！", ShadowToast.getTextOfLatestToast());
+		assertToastSince(toasts, "支付失败，请重试！");
 		await(visible(pay, R.id.PayActivity_lljixuzhifu));
 		pay.findViewById(R.id.PayActivity_btn_jixuzhifu).performClick();
 		WechatPayTestSwitch.paid(notifyPaid(id, "wxpay"));
+		toasts = ShadowToast.shownToastCount();
 		payByWechat(controller);
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertToastSince(toasts, "支付成功");
 		await(visible(pay, R.id.PayActivity_rl_showCoupon_creat));
 		assertEquals("paid", order(id).getString("state"));
 
@@ -290,8 +287,7 @@
 		// A second order is cancelled from its pay screen. Result code 15 and the server no longer
 		// returning it confirm the cancellation.
 		PayActivity other = openPay(otherId);
-		other.findViewById(R.id.PayActivity_btn_quxiaodingdan).performClick();
-		await(toastIs("订单取消成功"));
+		tapForToast(other.findViewById(R.id.PayActivity_btn_quxiaodingdan), "订单取消成功");
 		assertEquals(15, shadowOf(other).getResultCode());
 		assertTrue(gone(otherId));
 
@@ -350,8 +346,7 @@
 		// Cancelling row 0 needs the confirmation dialog's OK; the list then drops back to five
 		// rows and the server no longer has that order.
 		unpaid.getChildAt(0).findViewById(R.id.btnCancel_Order).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-		await(toastIs("订单取消成功"));
+		tapForToast(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok), "订单取消成功");
 		assertEquals(5, unpaid.getAdapter().getCount());
 		assertTrue(gone(first + 5));
 	}
@@ -431,19 +426,15 @@
 		ActivityController<RefundActivity> screen = Robolectric.buildActivity(RefundActivity.class, new Intent().putExtra("order_id", 1)).setup();
 		RefundActivity refund = screen.get();
 		await(textIs(refund, R.id.Refund_tvTitlePay, "精致洗剪吹"));
-		refund.findViewById(R.id.Refund_btnSurerefund).performClick();
-		assertEquals("请选择退款的原因！", ShadowToast.getTextOfLatestToast());
+		tapForToastNow(refund.findViewById(R.id.Refund_btnSurerefund), "请选择退款的原因！");
 		// a reason chosen before leaving is not sent once the screen comes back without it
 		refund.findViewById(R.id.Refund_rlreason2).performClick();
 		// Pausing and resuming drops the chosen reason, so submitting again is refused until a
-		// reason is picked anew.
+		// reason is picked anew; the refusal must be a new toast, not the first one left over.
 		screen.pause().resume();
-		ShadowToast.reset();
-		refund.findViewById(R.id.Refund_btnSurerefund).performClick();
-		assertEquals("请选择退款的原因！", ShadowToast.getTextOfLatestToast());
+		tapForToastNow(refund.findViewById(R.id.Refund_btnSurerefund), "请选择退款的原因！");
 		refund.findViewById(R.id.Refund_rlreason2).performClick();
-		refund.findViewById(R.id.Refund_btnSurerefund).performClick();
-		await(toastIs("成功申请退款！"));
+		tapForToast(refund.findViewById(R.id.Refund_btnSurerefund), "成功申请退款！");
 		// Success finishes the screen with result code 2 and moves order 1 to refund_requested.
 		assertEquals(2, shadowOf(refund).getResultCode());
 		assertTrue(refund.isFinishing());
@@ -453,8 +444,7 @@
 		// toast.
 		RefundActivity again = openRefund();   // the server refuses a second refund
 		again.findViewById(R.id.Refund_rlreason1).performClick();
-		again.findViewById(R.id.Refund_btnSurerefund).performClick();
-		await(toastIs("只有未消费的订单可以退款"));
+		tapForToast(again.findViewById(R.id.Refund_btnSurerefund), "只有未消费的订单可以退款");
 		assertTrue(again.isFinishing());
 	}
 
@@ -467,8 +457,7 @@
 		EvaluationActivity review = Robolectric.buildActivity(EvaluationActivity.class,
 				new Intent().putExtra("order_id", 2)).setup().get();
 		await(textIs(review, R.id.Evaluation_tvTitlePay, "男士精剪"));
-		review.findViewById(R.id.Evaluation_btnSureEvaluation).performClick();
-		assertEquals("请打分并评价后再提交", ShadowToast.getTextOfLatestToast());
+		tapForToastNow(review.findViewById(R.id.Evaluation_btnSureEvaluation), "请打分并评价后再提交");
 		int[] bars = { R.id.Evaluation_ratingBar1, R.id.Evaluation_ratingBar2, R.id.Evaluation_ratingBar3, R.id.Evaluation_ratingBar4 };
 		// The loop gives the four bars 5, 4, 3 and 2, so Evaluation_ratingBar3 gets 5 − 2 = 3.
 		for (int i = 0; i < 4; i++) {
@@ -703,10 +692,31 @@
 		return () -> a.findViewById(id) != null && a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	private static Callable<Boolean> toastIs(final String expected) {
-		// Compares against the latest toast only, so an earlier identical toast would also satisfy
-		// it unless ShadowToast is reset.
-		return () -> expected.equals(ShadowToast.getTextOfLatestToast());
+	/** Taps the view and waits until a toast raised after the tap carries the expected text. */
+	private static void tapForToast(View button, String expected) {
+		int before = ShadowToast.shownToastCount();
+		button.performClick();
+		await(toastSince(before, expected));
+	}
+
+	/** Taps the view and checks at once, without waiting, that the tap itself raised the expected toast. */
+	private static void tapForToastNow(View button, String expected) {
+		int before = ShadowToast.shownToastCount();
+		button.performClick();
+		assertToastSince(before, expected);
+	}
+
+	private static void assertToastSince(int before, String expected) {
+		// The count must have grown, so a toast left over from an earlier step cannot stand in for
+		// the one under test.
+		assertTrue("no toast shown, expected " + expected, ShadowToast.shownToastCount() > before);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static Callable<Boolean> toastSince(final int before, final String expected) {
+		// Only a toast shown after the count was taken can satisfy it; the latest one must carry
+		// the expected text.
+		return () -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	private static Callable<Boolean> dialogShown() {
